Templates expose their authored extent only as a raw [x, y, z] list of boxed integers. Every caller that places or checks a building has to pick axes out by index, multiply them itself with int overflow possible on large templates, and work out on its own how a quarter turn changes the extent. Catalog templates should report their extent per axis, their block volume and ground area without overflow, their size after a horizontal rotation, and whether they fit a given box, with rotation optional. Validation, equality and the existing accessors must stay as they are.

The class validates that the size list has exactly three entries, each at least 1, and keeps an immutable copy through List.copyOf. After that the only way to read the extent is size(), which hands back that list. Callers that need a single axis index into it: the catalog template writer, for instance, compares size().get(0), get(1) and get(2) against the loaded structure's dimensions. The list guarantees a shape, but the meaning of each position lives only in the comment on the constructor.

That is fine for equality checks, but anything a placement step needs beyond "which number is x" has to be rebuilt by each caller. Volume and ground area are products of the axes, and a product of three ints wraps silently once it passes Integer.MAX_VALUE. Rotation is the other recurring need: turning a building by a quarter turn swaps its x and z extents. Whether the swap happens for a given number of turns, including negative counts, is easy to get wrong each time it is written out.

The class is the natural owner of all of this. It already guarantees that the three axes exist and are positive, so anything derived from them can rely on that without checking again. I want per-axis accessors, a volume and a footprint area returned as long, a rotated extent, and a fit test against a bounding box that can optionally allow a quarter turn.

For the axes I store three final int fields, sizeX, sizeY and sizeZ, assigned right after the size check has passed. At that point this.size is known to have exactly three elements, each at least 1, so the three get calls cannot fail and the unboxing cannot meet a null. List.copyOf has already rejected null elements. Exceptions and their order do not change: the null checks on id, resource, type and sha256 still come first, then the template type check, then the payload clone, then the size check, then the digest check. The new assignments sit between the size check and the digest check and cannot throw. If the digest check throws afterwards, the object is abandoned anyway, so assigning the final fields before it is harmless.

I considered computing each axis from the list on every call instead of caching it. That would avoid new fields, but every call would unbox again, and the fit test and rotation read several axes at once. Three ints are cheap, and they are derived entirely from size. Since equals already compares size, it needs no change: two templates with equal size lists have equal axes. hashCode ignores size today and may keep doing so, because equal objects still hash alike.

Volume and footprint multiply in long from the first operand on, as (long) sizeX * sizeY * sizeZ, so no intermediate int product can wrap. Take an authored size of [2000, 2000, 2000]. An int product would be 8,000,000,000, far past the int limit of 2,147,483,647, and would wrap to a negative or otherwise wrong number. The long product keeps the exact value. For a modest template of [16, 8, 32] the volume is 4096 and the footprint area, x times z, is 512.

The rotated extent takes a count of clockwise quarter turns rather than a Minecraft rotation enum. An int keeps the method free of further game types and is easy to test. I reduce the count with Math.floorMod(quarterTurns, 4) so that negative counts behave like turns the other way: -1 acts like 3, and both are odd, so x and z swap. Even results return the held size list unchanged, which is already immutable. Odd results return List.of(sizeZ, sizeY, sizeX), which is also immutable. For [16, 8, 32], one turn gives [32, 8, 16], two turns give [16, 8, 32] again, and minus three turns gives [32, 8, 16]. The vertical axis never moves.

The fit test checks the vertical axis first, since no horizontal rotation can help it. Then it tries the authored orientation, and only if rotation is allowed does it try the swapped one. With [16, 8, 32] and a box of 32 by 8 by 16, the authored orientation fails because 32 exceeds the z limit of 16, so the test returns false without rotation. With rotation allowed, 32 fits the x limit of 32 and 16 fits the z limit of 16, so it returns true. Every axis is at least 1, so a limit of 0 or below can never be met, which the method comment can state as a fact. Equality on the limit counts as fitting, because the comparisons use less-or-equal.

Nothing a caller uses today changes. size() still returns the same list object, and compressedSize, compressedPayload, sha256, toString and equals keep their current behaviour. The new members are purely additive, and the texts of the existing exceptions stay as they are. The template test that builds instances directly keeps compiling, since the constructor signature does not change. The file's header comment and the class Javadoc each get a sentence saying that the extent is also offered per axis and under rotation, so that the description of what the class holds stays complete.

A test should pin down the per-axis accessors against a list such as [16, 8, 32]. It should check that volume and footprint come out as 4096 and 512, and that an extent like [2000, 2000, 2000] yields 8,000,000,000 rather than a wrapped number. Rotated sizes should be checked for 0, 1, 2, 3, 4 and -1 quarter turns, including that even counts return a list equal to size(). The fit test should cover the exact-limit case, the case that needs rotation with and without permission, a too-low y limit with rotation allowed, and a zero limit. The existing rejections of [16, 0, 16] and of a two-element list must still raise CatalogLoadException before any of the new fields matter.

@@ -3,7 +3,9 @@
  * unless the payload hashes to the given digest and the size has three positive axes. The byte
  * array is cloned on the way in and out, so the bytes checked in the constructor are the ones
  * every caller sees. Equality compares all fields including the bytes, while the hash uses only
- * the cheaper fields, which keeps equal objects hashing alike.
+ * the cheaper fields, which keeps equal objects hashing alike. The validated size is also kept
+ * per axis, so volume, ground area, the extent after a quarter turn and fit checks against a
+ * bounding box come from the template itself instead of being rebuilt by every caller.
  */
 package com.ixnovik.cities.catalog;
 
@@ -15,7 +17,8 @@
 
 /**
  * One catalog template: its id, the resource it was read from, the digest of its compressed bytes
- * and those bytes. The payload is copied in and out, so the validated bytes cannot change.
+ * and those bytes. The payload is copied in and out, so the validated bytes cannot change. The
+ * authored extent is offered as a list, per axis, and rotated about the vertical axis.
  */
 public final class BuildingNbtTemplate {
     private final ResourceLocation id;
@@ -24,6 +27,9 @@
     private final String sha256;
     private final byte[] compressedPayload;
     private final List<Integer> size;
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
 
     /** size is the template's authored [x, y, z] extent, each at least 1. */
     public BuildingNbtTemplate(ResourceLocation id, ResourceLocation resource, CatalogAssetType type,
@@ -45,6 +51,10 @@
         if (this.size.size() != 3 || this.size.stream().anyMatch(axis -> axis < 1)) {
             throw new CatalogLoadException("Template size must be three positive axes: " + id);
         }
+        // Safe to unbox: the check above guarantees three non-null entries of at least 1.
+        this.sizeX = this.size.get(0);
+        this.sizeY = this.size.get(1);
+        this.sizeZ = this.size.get(2);
         // Exact string comparison, so the given digest must be spelled exactly as
         // CatalogSignatures.sha256 returns it.
         if (!CatalogSignatures.sha256(this.compressedPayload).equals(sha256)) {
@@ -77,11 +87,61 @@
         return size;
     }
 
+    /** Authored extent along x, at least 1. */
+    public int sizeX() {
+        return sizeX;
+    }
+
+    /** Authored extent along y, at least 1. */
+    public int sizeY() {
+        return sizeY;
+    }
+
+    /** Authored extent along z, at least 1. */
+    public int sizeZ() {
+        return sizeZ;
+    }
+
+    /** Number of block positions in the authored box, as a long so large templates cannot overflow. */
+    public long volume() {
+        return (long) sizeX * sizeY * sizeZ;
+    }
+
+    /** Ground area covered by the template, x times z, as a long. */
+    public long footprintArea() {
+        return (long) sizeX * sizeZ;
+    }
+
     /**
      * Gives the length without the copy that compressedPayload() makes.
      */
     public int compressedSize() {
         return compressedPayload.length;
+    }
+
+    /**
+     * The [x, y, z] extent after turning the template by the given number of clockwise quarter
+     * turns about the vertical axis. Odd turns swap x and z; negative turns count the other way.
+     */
+    public List<Integer> rotatedSize(int quarterTurns) {
+        if (Math.floorMod(quarterTurns, 4) % 2 == 0) {
+            return size;
+        }
+        return List.of(sizeZ, sizeY, sizeX);
+    }
+
+    /**
+     * Whether the template fits inside a box of the given extent, as authored or, when
+     * allowRotation is set, after a quarter turn. Limits are inclusive; non-positive limits never fit.
+     */
+    public boolean fitsWithin(int maxX, int maxY, int maxZ, boolean allowRotation) {
+        if (sizeY > maxY) {
+            return false;
+        }
+        if (sizeX <= maxX && sizeZ <= maxZ) {
+            return true;
+        }
+        return allowRotation && sizeZ <= maxX && sizeX <= maxZ;
     }
 
     @Override
